When Save is pressed with something left blank on the contact form, the only response is one general warning, so the user has to hunt through six fields for the gap. The cursor should also land in the first blank field, so it can be filled straight away.

The Save listener joins six trimmed comparisons with `||`, so all it learns is that something is blank, never which field. It shows the `contact_warningmsg` toast and stops. The cursor stays wherever it was, and a field holding only spaces looks much like an empty one, which makes the gap harder to spot.

What I need is the blank field itself rather than a yes or no. I'll have a small private method walk the six fields and return the first whose trimmed text is empty, or null when all are filled. The listener can then use that one result both to decide whether to warn and to choose where focus goes. Keeping the existing condition and adding a second search after it would state the same rule twice, and the two could drift apart. `setError` on the field is another route, but it needs wording for each field, while the present toast already says enough once the cursor points at the right place.

Order now matters, which it did not for a plain boolean. The present condition tests state before city and street; I'll go address, street, city, state, zip, mobile, which is probably how the form reads from top to bottom, though the layout should be checked. Take a street of two spaces and an empty zip with the rest filled: today that gives the toast and nothing more; afterwards it gives the same toast and focus on `edtStreet`. With all six filled, the method returns null and `addContactApi` runs as it does now.

If the blank field already has focus, asking for it again is harmless and the cursor stays there. Nothing typed is altered, so the text sent is still untrimmed. A test should pin down that the first of several blanks wins, that a mobile entry of only spaces takes focus when it is the sole gap, and that a full form still goes on to the request.

@@ -121,10 +121,10 @@
 				// Trimming applies only to this check, so a mobile entry of "   " counts as blank
 				// and raises the warning toast. Only a form with all six fields filled reaches
 				// addContactApi, which sends the untrimmed text.
-				if (edtAddress.getText().toString().trim().equals("") || edtState.getText().toString().trim().equals("") 
-						|| edtCity.getText().toString().trim().equals("") || edtStreet.getText().toString().trim().equals("")
-						|| edtZipCode.getText().toString().trim().equals("") || edtMobile.getText().toString().trim().equals("")) {
+				EditText emptyField = findFirstEmptyField();
+				if (emptyField != null) {
 					Toast.makeText(mActivity, getResources().getString(R.string.contact_warningmsg), Toast.LENGTH_LONG).show();
+					emptyField.requestFocus();
 				} else {
 					addContactApi();
 				}
@@ -141,6 +141,20 @@
 		setProfileData();
 	}
 	
+	/**
+	 * Returns the first of the six fields, in the order listed below, whose trimmed text is empty,
+	 * or null when all of them are filled.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { edtAddress, edtStreet, edtCity, edtState, edtZipCode, edtMobile };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public void setActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(false);
